Chat entries can carry attachments, and each attachment can carry media items, but the chat reply classes offer nothing beyond raw getters and setters for them. Any screen that shows attachments has to repeat the same checks: is the entry list null, is the attachment list null, is the media list null, are items null. Building an entry by hand is also awkward, because its attachment list starts out null. We want the reply, each entry and each attachment to answer these questions themselves, and to accept one more attachment or media item. The stored fields and the wire format must stay exactly as they are.

The outer ChatBean is a paged reply whose content list stays null until setContent runs or a mapper fills it. The field comment already warns that callers must check it before iterating. Each ContentBean can carry a resList of Res attachments. That list is the one field the constructor does not take, so it also starts null. Each Res in turn holds a resMediaList of CDSysBean.MediaRes items, and that list too starts null because Res declares no constructor. So the only route to the media of a reply runs through three nullable lists, and any entry in them may itself be null.

Anything that wants to show "this message has attachments", count them, or list every media item of a message has to write two nested loops with four null checks. Nothing in these classes helps with that. Each screen or adapter that touches attachments probably repeats the same code, and a slip in one of them, such as forgetting that resMediaList can be null, gives a NullPointerException at display time. The data model is where this belongs, because it is the one place that knows which of its lists may be null.

Building an entry by hand has a matching gap. The constructor leaves resList null, and the only way to attach something is setResList with a whole list. To add one attachment, a caller has to fetch the list, create one if it is null, copy or mutate it, and store it back. setResList stores the caller's reference as it is, so mutating whatever getResList returns can change a list the caller still owns. If that list is unmodifiable, the mutation throws.

I want four read-only answers. On ChatBean, the entries that actually carry attachments. On ContentBean, whether it has attachments, how many, and all of its media items flattened in order. On Res, whether it has any media. I also want two appenders: one that adds a Res to an entry and one that adds a media item to a Res. All of these are plain methods. None adds a field, so Gson or any other reflective mapper that fills these @Keep classes sees the same fields as before, and Java serialization of ContentBean and Res keeps the same field set. The wire format and stored form do not change, and every existing getter and setter keeps its behaviour.

For the queries I return empty lists rather than null. getContentWithAttachments on ChatBean walks content in order, skips null entries, and keeps those whose hasAttachments is true. When content is null it returns an empty ArrayList. getAllMediaRes returns Collections.unmodifiableList over a fresh list. The result is a snapshot, and a caller cannot mistake it for live storage that it can write through. For getContentWithAttachments I return a plain new ArrayList, since it holds the caller's own entries and nothing is gained by locking it. Only the getAllMediaRes choice is stated in the doc comments.

hasAttachments is defined as getAttachmentCount() > 0, and the count includes only non-null Res entries. A resList holding a single null therefore reports no attachments. That is the honest answer, because there is nothing to show. On Res, hasMedia follows the same rule: true only when resMediaList holds at least one non-null item. I considered counting "an attachment that has media" rather than "an attachment". But a Res with a name and path and no media list is still an attachment the server sent, so the entry-level count stays about Res objects. Media is a separate question answered by hasMedia and getAllMediaRes.

For the appenders I copy on write instead of mutating in place. addRes builds a new ArrayList from the current resList, or an empty one when resList is null, appends the item and stores the new list. That way a list the caller handed to setResList is never changed behind their back, and an unmodifiable list from a mapper does not make the append throw. The cost is one list copy per append. That is negligible for per-message attachment counts. addMediaRes on Res does the same with resMediaList.

Both appenders reject null with Intrinsics.checkNotNullParameter, the same way the constructor and setMsgId already reject nulls. A null appended on purpose would only be skipped by every query, so refusing it early is clearer. The setters stay as lenient as they are now: setResList and setResMediaList still accept null and any list contents.

Copy on write changes what the setResList comment promises. It says later changes to the caller's list show through getResList. That remains true only until addRes runs, because afterwards resList points at the new copy. I extend that comment to say so. The resList field comment says the list stays null until setResList is called or a mapper fills it. addRes is now a third way, so that comment gets the same mending. On Res, the class comment says every field starts null until its setter runs, and resMediaList can now also be filled by addMediaRes. That sentence gets the same correction.

The new code needs ArrayList and Collections, so java.util.ArrayList and java.util.Collections join the existing java.util.List import. CDSysBean.MediaRes is already referenced from this file without an import, so the new methods name it the same way.

Take an example. Content holds two entries. The first has resList null. The second has resList holding one Res whose resMediaList is [m1, null]. Today the only way to get the media is the caller's own nested loop. Without the null checks, the first entry's null resList already throws a NullPointerException inside that loop. With the new methods, getContentWithAttachments returns [second entry], second.getAttachmentCount() is 1, second.getAllMediaRes() is [m1], and first.hasAttachments() is false. The Res reports hasMedia true because m1 is non-null. If the Res had resMediaList [null], hasMedia would be false and getAllMediaRes would be empty, yet the entry would still count one attachment.

Second example: an entry built with the constructor has resList null. Calling addRes(r) leaves getResList returning a new list [r], and getAttachmentCount is 1. If a caller first passed an unmodifiable list [a] through setResList, addRes(r) produces a new list [a, r], and the caller's original list still holds only [a].

Tests should pin these points. A null content gives an empty, non-null result from getContentWithAttachments. Null Res entries and null media items are skipped, while an attachment without media still counts. getAllMediaRes keeps resList order and then media order, and it rejects modification. addRes and addMediaRes on a null list create a one-element list. Both appenders leave a list passed to the setter untouched and work when that list is unmodifiable. Both throw when given null. Finally, a round trip through the existing mapper should give the same JSON for a bean before and after, which confirms that no field appeared.

@@ -11,6 +11,8 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +45,24 @@
 
     public final List<ContentBean> getContent() {
         return this.content;
+    }
+
+    /**
+     * Returns the entries of content that carry at least one attachment, in the order content
+     * holds them. Null content, null entries and entries without attachments contribute nothing,
+     * so the result is an empty list rather than null and may be iterated directly.
+     */
+    public final List<ContentBean> getContentWithAttachments() {
+        List<ContentBean> result = new ArrayList<>();
+        if (this.content == null) {
+            return result;
+        }
+        for (ContentBean entry : this.content) {
+            if (entry != null && entry.hasAttachments()) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     public final int getCurrPage() {
@@ -99,7 +119,7 @@
         private String pageStr;
         /**
          * resList is the one field the constructor does not take, so it stays null until
-         * setResList is called or a mapper fills it.
+         * setResList or addRes is called or a mapper fills it.
          */
         private List<Res> resList;
         private String stuHeadimgUrl;
@@ -215,6 +235,52 @@
             return this.resList;
         }
 
+        /**
+         * True when resList holds at least one non-null Res; a null or empty list, or one holding
+         * only nulls, gives false.
+         */
+        public final boolean hasAttachments() {
+            return getAttachmentCount() > 0;
+        }
+
+        /**
+         * Counts the non-null Res entries of resList, giving 0 when resList is null.
+         */
+        public final int getAttachmentCount() {
+            if (this.resList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Res res : this.resList) {
+                if (res != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Collects the media items of every attachment, in resList order and then media order,
+         * skipping null Res entries, null media lists and null items. The result is an
+         * unmodifiable snapshot, empty when there is no media.
+         */
+        public final List<CDSysBean.MediaRes> getAllMediaRes() {
+            List<CDSysBean.MediaRes> result = new ArrayList<>();
+            if (this.resList != null) {
+                for (Res res : this.resList) {
+                    if (res == null || res.getResMediaList() == null) {
+                        continue;
+                    }
+                    for (CDSysBean.MediaRes media : res.getResMediaList()) {
+                        if (media != null) {
+                            result.add(media);
+                        }
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public final String getStuHeadimgUrl() {
             return this.stuHeadimgUrl;
         }
@@ -316,12 +382,24 @@
 
         /**
          * Stores the caller's list reference itself, so later changes to that list show through
-         * getResList.
+         * getResList until addRes replaces it with a copy.
          */
         public final void setResList(List<Res> resList) {
             this.resList = resList;
         }
 
+        /**
+         * Appends one attachment. The current resList, or an empty list when it is null, is copied
+         * before the append, so a list given to setResList is never modified and may be
+         * unmodifiable. Throws NullPointerException when res is null.
+         */
+        public final void addRes(Res res) {
+            Intrinsics.checkNotNullParameter(res, "res");
+            List<Res> updated = this.resList == null ? new ArrayList<>() : new ArrayList<>(this.resList);
+            updated.add(res);
+            this.resList = updated;
+        }
+
         public final void setStuHeadimgUrl(String stuHeadimgUrl) {
             this.stuHeadimgUrl = stuHeadimgUrl;
         }
@@ -369,7 +447,8 @@
 
     /**
      * One attachment: a name, a path, a type code held as text, and a list of CDSysBean.MediaRes
-     * items. With no constructor declared, every field starts null until its setter runs.
+     * items. With no constructor declared, every field starts null until its setter runs, or, for
+     * resMediaList, until addMediaRes runs.
      */
     @Keep
     public static final class Res implements Serializable {
@@ -386,6 +465,33 @@
             return this.resMediaList;
         }
 
+        /**
+         * True when resMediaList holds at least one non-null item.
+         */
+        public final boolean hasMedia() {
+            if (this.resMediaList == null) {
+                return false;
+            }
+            for (CDSysBean.MediaRes media : this.resMediaList) {
+                if (media != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends one media item to a copy of resMediaList, or to a new list when it is null, so a
+         * list given to setResMediaList is never modified. Throws NullPointerException when media
+         * is null.
+         */
+        public final void addMediaRes(CDSysBean.MediaRes media) {
+            Intrinsics.checkNotNullParameter(media, "media");
+            List<CDSysBean.MediaRes> updated = this.resMediaList == null ? new ArrayList<>() : new ArrayList<>(this.resMediaList);
+            updated.add(media);
+            this.resMediaList = updated;
+        }
+
         public final String getResName() {
             return this.resName;
         }
